This suite for the container-offset stow rule mostly exercises cases that must raise a violation. On the quiet side it only covers a lone 20' on the ground, the stacked case with a 20' unit, and one self-move. Nothing shows that a 40' or a 45' grounded on empty stacks passes, that a 40' stacked squarely on another 40' passes, or that re-checking a unit against the slot it already occupies passes. A false positive in any of these would block ordinary stows. Please add cases that pin down these success paths.

The suite runs SpansMultipleContainersRule on its own, so every result is down to the offset check. Most tests build a layout where the stacks under the target hold different occupants and assert YARD_STOW_CTR_OFFSET_EACH_OTHER, by exact count or by type only. The success assertions are few. testGrounded20 puts a 20' on the ground at A,3,1,1, which covers one stack and so has nothing to compare against. test40AgainstSelf moves a 40' from row 3 to row 4.

The risk lies on the other side. The rule probably gathers the occupants of every stack the new unit covers and compares them, and it is meant to flag only units that would bridge differently placed containers. If the comparison mishandles empty stacks, or does not take out the moving unit when it already sits in the target, the rule would reject plain, valid stows. No test today covers a multi-stack unit on empty ground, a 40' placed exactly on another 40' at the same row, or a unit checked against its own current coordinate.

I want to add cases rather than loosen or rewrite anything. The existing tests stay as they are. The new ones use only what the file already calls: YardModelFactory.smallTranstainerBlock, InventoryModel, the container builder with withLength40 and withLength45 and withCurrentPosition, ConfigModel with ALLOW_PARTIAL_OVERHANG_45 for the 45' case, harness().writeModels, session().openAndRun and validateUfv(...).assertSuccess(). No new imports are needed.

First, right after test40Spans40s, I add a 40' target at A,3,1,2 over a 40' already at A,3,1,1. Both covered stacks hold that same 40', so their occupant sets should be equal and the rule should stay silent. This is the counterpart of test40Spans40s. There the same 40' target at row 3 sits over 40s starting at rows 2 and 4, forming a quasi 80' position, and exactly one violation is expected. Here it should give none. Together the two pin down that alignment, not just the unit length below, decides the outcome.

Second, after testGrounded20, I add grounded 40' and 45' cases at A,3,1,1 on an empty block. A 20' covers one stack, but a 40' covers two and a 45' probably more. Each covered stack should be empty, and empty sets compare equal, so assertSuccess is right. The 45' test turns on ALLOW_PARTIAL_OVERHANG_45 the same way the other 45' tests do, so that overhang is not what decides the result. One point still has to be checked: the comment in test45Spans20s about "the empty stack(s)" suggests empty stacks can matter when compared with occupied ones. With every stack empty, though, no comparison can differ.

Third, at the end of the file, I add a case where a 40' at A,3,1,1 is validated against A,3,1,1 itself. This is a re-validation of the current slot, which the yard probably does when it re-plans or confirms a position. The unit is the only occupant of both covered stacks. If it is taken out of each set, as test40AgainstSelf relies on, both sets become empty and equal. If it were not taken out, both sets would hold the same unit and still be equal. Either way the test expects success. It therefore guards mainly against a regression that handles the moving unit unevenly across stacks, for example by taking it out of only one of them.

The expected outcomes for two inputs show the contrast. A 40' targeted at A,3,1,2 with 40s at rows 2 and 4 sees two different occupants under it and yields one offset violation, which the existing test asserts. The same 40' at A,3,1,2 with a single 40' at A,3,1,1 sees that one unit in both stacks and should yield no violation. Likewise, a 45' at A,3,1,2 over three 20s yields two violations today. A 45' at A,3,1,1 on an empty block should yield none.

I keep each new test in the file's Given, When, then comment style. I also make each comment state why the expected result follows, the way the existing comments explain their violation counts, so a later reader sees the intent behind each success assertion.

@@ -105,6 +105,27 @@
     });
   }
 
+  @Test
+  public void test40On40Aligned() {
+    // Given:
+    // a 40' unit already grounded at row 3
+    YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+    InventoryModel invModel = new InventoryModel(yardModel);
+    UfvBuilder myUnit = invModel.createContainer().withLength40();
+    // The 40' below starts at the same row as the target, so both covered stacks hold the same
+    // unit, unlike the quasi 80' position above.
+    invModel.createContainer().withLength40().withCurrentPosition(yardModel.coordinate("A", 3, 1, 1));
+    harness().writeModels(invModel);
+
+    session().openAndRun(() -> {
+      // When: Given a place to put a 40' squarely on top of the other 40'
+      ICoordinate target = yardModel.coordinate("A", 3, 1, 2);
+
+      // then: We expect no violations
+      validateUfv(myUnit.getUfvGkey(), target).assertSuccess();
+    });
+  }
+
 
   @Test
   public void test45Spans40s() {
@@ -197,6 +218,43 @@
   }
 
   @Test
+  public void testGrounded40() {
+    // Given:
+    // an empty block and a 40' unit
+    YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+    InventoryModel invModel = new InventoryModel(yardModel);
+    UfvBuilder myUnit = invModel.createContainer().withLength40();
+    harness().writeModels(invModel);
+
+    session().openAndRun(() -> {
+      // When: Given a place to put a 40' on the ground, where every covered stack is empty
+      ICoordinate target = yardModel.coordinate("A", 3, 1, 1);
+
+      // then: We expect no violations, since empty stacks hold equal (empty) sets
+      validateUfv(myUnit.getUfvGkey(), target).assertSuccess();
+    });
+  }
+
+  @Test
+  public void testGrounded45() {
+    // Given:
+    // an empty block and a 45' unit
+    ConfigModel configModel = new ConfigModel().withConfig(YardConfig.ALLOW_PARTIAL_OVERHANG_45, Boolean.TRUE);
+    YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+    InventoryModel invModel = new InventoryModel(yardModel);
+    UfvBuilder myUnit = invModel.createContainer().withLength45();
+    harness().writeModels(configModel, invModel);
+
+    session().openAndRun(() -> {
+      // When: Given a place to put a 45' on the ground, where every covered stack is empty
+      ICoordinate target = yardModel.coordinate("A", 3, 1, 1);
+
+      // then: We expect no violations, since empty stacks hold equal (empty) sets
+      validateUfv(myUnit.getUfvGkey(), target).assertSuccess();
+    });
+  }
+
+  @Test
   public void testStacked40s() {
     // Given:
     // a 40' teu-stack B and it's neighbor C.
@@ -236,4 +294,24 @@
       validateUfv(myUnit.getUfvGkey(), target).assertSuccess();
     });
   }
+
+  @Test
+  public void test40AgainstOwnSlot() {
+    // Given:
+    // a 40' unit already grounded at row 3
+    YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+    InventoryModel invModel = new InventoryModel(yardModel);
+    // The unit is the only occupant of both covered stacks, so re-checking its own slot must not
+    // see it as offset from itself.
+    UfvBuilder myUnit = invModel.createContainer().withLength40().withCurrentPosition(yardModel.coordinate("A", 3, 1, 1));
+    harness().writeModels(invModel);
+
+    session().openAndRun(() -> {
+      // When: Given the slot the unit already occupies
+      ICoordinate target = yardModel.coordinate("A", 3, 1, 1);
+
+      // then: We expect no violations
+      validateUfv(myUnit.getUfvGkey(), target).assertSuccess();
+    });
+  }
 }
